When an upload fails, the listener receives an error status that carries only a numeric code and a reason text. Nothing says whether trying again is worthwhile. A timeout or a dropped LWP connection is usually transient. A missing file, an empty parameter or a client interrupt will fail the same way on every retry. Today every caller has to hard-code its own list of codes to tell these apart. The error statuses should say for themselves whether a retry makes sense, and the same answer should be available from a raw code number.

Right now `EStatus` holds two facts: an int `code` and a `reason` string. The protected constructor stores both inside a `synchronized (ALL)` block and registers the instance in the static `ALL` map, so `valueOf(int)` can map a raw code back to its constant. The known statuses are anonymous subclasses declared at the bottom of the interface, one per entry in `Code`. Callers get such a status through the various `onFailed(..., ErrorMsg.EStatus ...)` callbacks in the uploaders, the upload manager and the log uploader.

The gap is that a listener cannot decide what to do next from the status alone. A listener's main question after a failure is whether to schedule another attempt. The only way to answer it today is to switch on `code()` and keep a private list of the "transient" codes. Each listener would keep its own copy of that list, and the copies would drift whenever a code is added to `Code`. This knowledge belongs next to the code definitions. The interface is the single place where every error is declared and described.

I want a per-status boolean that says whether the failure is the transient kind. I will add a `retryable` final field and a `retryable()` accessor, named in the same bare style as `code()` and `reason()`. I will also add a static `isRetryable(int code)` for callers that hold only a number. That covers code persisted in a log, or code received from elsewhere, where `valueOf` would be the only way back to an object.

One alternative the file suggests is a new nested interface or constant array listing the retryable codes, next to `Code`. That would put the fact in a parallel structure again, and `Code` constants would still be separate from it. Another option is a subclass such as a "retryable status" type that callers test with `instanceof`. But every constant is already an anonymous subclass of `EStatus`, and giving some of them a different base type just to carry one bit is heavier than a field. A constructor argument keeps the decision on the same line as the code and the reason.

Compatibility matters. The existing `protected EStatus(int code, String reason)` constructor may be used by subclasses outside this file, because the class is abstract and its constructor protected. So I keep that signature and have it delegate with `this(code, reason, false)`. A new three-argument constructor does the real work. It keeps the original structure: the final fields are assigned inside the same `synchronized (ALL)` block, and the instance is put into `ALL` exactly as before. It also sets `this.retryable`. Any status created the old way is therefore non-retryable. That is the safe default, because blindly retrying an unknown failure is worse than not retrying.

Now the choice of which statuses are retryable. `UPLOAD_TIMEOUT` (40005) and `LWP_NETWORK_ERROR` (40006) are the clear cases. Both describe the transport failing, not the request being wrong, and a fresh attempt may well succeed. `FILE_NOT_FOUND`, `FILE_SIZE_ZERO`, `UPLOAD_PARAMETER_EMPTY`, `FILE_READ_ERROR` and `UNSUPPORT_FILE_FORMAT` are about the input and will fail identically every time. `CLIENT_INTERRUPT` is the caller's own decision and must not be undone by an automatic retry. `UNKNOWN_ERROR` is unknown by definition, so it stays non-retryable under the conservative default.

Two cases are arguable. `UPLOAD_SERVER_ERROR` means the server returned an error result. From the text alone I cannot tell whether that is transient overload or a rejection of the request. Marking it retryable could make clients hammer a server that is refusing them for a reason. `CHECKSUM_NOT_MATCH` could come from corruption in transit, but also from the local file changing under the upload. I leave both non-retryable. A listener that knows more about its server can still add its own policy on top. That is easier than taking away a retry hint that was too eager.

The two chosen constants change from `new EStatus(Code.UPLOAD_TIMEOUT, "Upload timeout") {` to the same call with a trailing `true`, and the same goes for `LWP_NETWORK_ERROR`. Every other constant keeps its two-argument call. Their codes, reason texts, `toString()` output and registration in `ALL` do not change, so `valueOf` still returns the same objects as before.

I leave `equals` and `hashCode` alone. They compare `code` and `reason`, and the code is the key of `ALL`, so the retry flag is effectively a function of the code for registered statuses. Folding it into equality would only matter for two unregistered objects with identical code and reason but different flags, and that is not a meaningful case here.

The static `isRetryable(int code)` looks up `ALL` under the same lock that `valueOf` uses. It returns `status != null && status.retryable`. An unregistered code gets `false` rather than a `NullPointerException`. For example, `EStatus.isRetryable(40005)` returns true, because `UPLOAD_TIMEOUT` is registered with the flag set. `EStatus.isRetryable(40001)` returns false, because `FILE_NOT_FOUND` uses the old constructor. `EStatus.isRetryable(40004)` also returns false: no constant uses 40004, so `ALL.get(40004)` is null. Under the current code, the closest a caller can get is `EStatus.valueOf(40004)`, which gives null and forces a separate null check before even reaching the private code list.

A side-by-side example: a listener's `onFailed(extra, ErrorMsg.LWP_NETWORK_ERROR)` today sees `code()` 40006 and `reason()` "LWP protocol network error", and must know on its own that 40006 is transient. With the flag, the same status also answers `retryable()` with true. An `onFailed(extra, ErrorMsg.UNSUPPORT_FILE_FORMAT)`, which the uploader sends for unsupported input, answers false, so a listener can give up immediately.

Comments need to follow. The Javadoc of `Code.UPLOAD_TIMEOUT` and `Code.LWP_NETWORK_ERROR` gets a line saying these are retryable and pointing to `EStatus#retryable()`. The "已知异常列表" block comment above the constants gets a line naming which ones are retryable, so a maintainer adding a new error sees the convention where the constants are declared. I document both constructors so it is clear that the two-argument form means non-retryable.

Nothing else in the program has to change for this to compile. The existing callbacks all pass or receive `ErrorMsg.EStatus` values and never construct one, so their behaviour is untouched. Listeners can adopt `retryable()` at their own pace. The uploaders will probably be the first to use it for an automatic retry loop, but that belongs in their own files.

A test should check that `UPLOAD_TIMEOUT.retryable()` and `LWP_NETWORK_ERROR.retryable()` are true. It should check that every other listed constant returns false, especially `CLIENT_INTERRUPT`, `UPLOAD_SERVER_ERROR` and `UNKNOWN_ERROR`. It should check that `isRetryable` agrees with the instance flag for each registered code and returns false for an unregistered code such as 40004. It should also confirm that an anonymous subclass built with the old two-argument constructor reports false. Finally, it should confirm that `valueOf`, `code()`, `reason()` and `toString()` give exactly what they gave before for a couple of codes.

@@ -28,11 +28,15 @@
 
         /**
          * 上传超时
+         * <p>
+         * 属于可重试异常，见 {@link EStatus#retryable()}
          */
         int UPLOAD_TIMEOUT = 40005;
 
         /**
          * LWP协议出现异常
+         * <p>
+         * 属于可重试异常，见 {@link EStatus#retryable()}
          */
         int LWP_NETWORK_ERROR = 40006;
 
@@ -76,10 +80,33 @@
 
         private final String reason;
 
+        /**
+         * 该异常是否属于瞬时故障，重新发起上传有可能成功
+         */
+        private final boolean retryable;
+
+        /**
+         * 创建一个不可重试的异常状态
+         *
+         * @param code   异常码
+         * @param reason 异常描述
+         */
         protected EStatus(int code, String reason) {
+            this(code, reason, false);
+        }
+
+        /**
+         * 创建异常状态，并指明该异常是否可重试
+         *
+         * @param code      异常码
+         * @param reason    异常描述
+         * @param retryable 为true时表示该异常多为瞬时故障，调用方可以重新发起上传
+         */
+        protected EStatus(int code, String reason, boolean retryable) {
             synchronized (ALL) {
                 this.code = code;
                 this.reason = reason;
+                this.retryable = retryable;
                 ALL.put(code, this);
             }
         }
@@ -90,6 +117,16 @@
 
         public String reason() {
             return reason;
+        }
+
+        /**
+         * 是否可重试。超时、网络异常等瞬时故障返回true；
+         * 文件缺失、参数错误、客户端主动中断等重试也无法成功的异常返回false。
+         *
+         * @return 该异常是否值得重新发起上传
+         */
+        public boolean retryable() {
+            return retryable;
         }
 
         @Override
@@ -129,11 +166,26 @@
             }
         }
 
+        /**
+         * 根据异常码判断是否可重试，未登记的异常码一律视为不可重试
+         *
+         * @param code 异常码
+         * @return 异常码对应的异常是否可重试
+         */
+        public static boolean isRetryable(int code) {
+            synchronized (ALL) {
+                EStatus status = ALL.get(code);
+                return status != null && status.retryable;
+            }
+        }
+
         private static final Map<Integer, EStatus> ALL = new HashMap<Integer, EStatus>();
     }
 
     /**
      * 已知异常列表
+     * <p>
+     * 其中 UPLOAD_TIMEOUT、LWP_NETWORK_ERROR 为可重试异常，其余均不可重试
      */
     EStatus FILE_NOT_FOUND = new EStatus(Code.FILE_NOT_FOUND, "File not found") {
     };
@@ -141,9 +193,9 @@
     };
     EStatus UPLOAD_PARAMETER_EMPTY = new EStatus(Code.UPLOAD_PARAMETER_EMPTY, "Upload parameter empty") {
     };
-    EStatus UPLOAD_TIMEOUT = new EStatus(Code.UPLOAD_TIMEOUT, "Upload timeout") {
-    };
-    EStatus LWP_NETWORK_ERROR = new EStatus(Code.LWP_NETWORK_ERROR, "LWP protocol network error") {
+    EStatus UPLOAD_TIMEOUT = new EStatus(Code.UPLOAD_TIMEOUT, "Upload timeout", true) {
+    };
+    EStatus LWP_NETWORK_ERROR = new EStatus(Code.LWP_NETWORK_ERROR, "LWP protocol network error", true) {
     };
     EStatus UPLOAD_SERVER_ERROR = new EStatus(Code.UPLOAD_SERVER_ERROR, "Upload server error") {
     };
